The banner click handler compares the banner type as exact text and passes the picture, link and in-app page addresses along unchanged. If the feed sends any of these with a stray space or line break, the tap silently does nothing, the image fails to load, or the link fails to open. These four values should be stored without surrounding whitespace, however they are set.

Today every field holds exactly the string it was given, whether from the constructor or a setter. The field comments show why that matters for four of them. ADtype is compared as exact text against "1" to "4", "6" and "7", so anything outside that set does nothing. PicName is passed unchanged to the banner as the image source. URL is opened outside the app through an ACTION_VIEW intent. SelfURL is shown in the app's own web page screen. None of those consumers can cope with padding. The feed parser builds each entry positionally from raw feed strings, so a value like "1 " or "3\n" is likely as soon as the feed is hand-edited or wraps a line.

Take an ADtype of "1 ". Under the present lines it is stored as-is, matches none of the expected values, and a tap on that banner does nothing, with no error anywhere. Under the new lines it is stored as "1", and the tap uses NwID as intended. Similarly, a URL arriving as " http…" keeps its leading space today, which probably leaves it with a scheme that no installed app handles. After the change the space is gone before the intent is ever built.

I trim in this class and not at each point of use. The click handler and the image loader would each need their own trimming, and any future reader of these getters would need it too. The class already exists to carry one clean banner entry, and the feed parser goes through the constructor, so normalising there covers it. The setters must apply the same rule, or a later setADtype(" 2") would undo the guarantee. A private static helper does the trim and returns null for null, so an entry the parser builds with a missing value still holds null, as it does now. I leave AdID, ADate, Sidno, ScID, Midno, NwID and Subject exactly as given. They are identifiers or display text whose use lies outside the fields the comments single out, and Subject in particular might rightly carry spaces. Only the class header comment turns false: it says the entry is held exactly as the feed returns it, so I rewrite it to say which four fields are trimmed and that the rest are untouched.

Internal whitespace is not touched. A PicName with a space inside a path stays as it is, because trim only removes leading and trailing characters. An ADtype of only spaces becomes the empty string and still does nothing, which matches today's handling of unknown values. Getters and constructor parameters keep their signatures, so the parser's eleven-argument call compiles and behaves the same for clean input.

A test should build an entry with ADtype "1 ", PicName and URL padded with a leading space, and SelfURL ending in "\n". It should check that the getters return the trimmed values, while Subject " x " comes back unchanged. It should also pass null for URL and expect null back, and call each of the four setters with padded input and expect trimmed output.

@@ -1,7 +1,9 @@
 /*
- * Holds one banner entry exactly as the banner feed returns it, as eleven strings set by the
- * constructor. The home screen's click handler reads ADtype to choose what a tap does, then uses
- * only the id or address field that this type needs.
+ * Holds one banner entry as the banner feed returns it, as eleven strings set by the
+ * constructor. ADtype, PicName, URL and SelfURL have surrounding whitespace trimmed, both in the
+ * constructor and in their setters; the other fields are kept exactly as given. The home screen's
+ * click handler reads ADtype to choose what a tap does, then uses only the id or address field
+ * that this type needs.
  */
 package com.galbevel.EMBAGOLF.Home;
 
@@ -40,15 +42,23 @@
     public BannerElements(String adID, String ADate, String ADtype, String sidno, String scID, String midno, String nwID, String subject, String picName, String URL, String SelfURL) {
         AdID = adID;
         this.ADate = ADate;
-        this.ADtype = ADtype;
+        this.ADtype = trimmed(ADtype);
         Sidno = sidno;
         ScID = scID;
         Midno = midno;
         NwID = nwID;
         Subject = subject;
-        PicName = picName;
-        this.URL = URL;
-        this.SelfURL=SelfURL;
+        PicName = trimmed(picName);
+        this.URL = trimmed(URL);
+        this.SelfURL = trimmed(SelfURL);
+    }
+
+    /**
+     * Strips surrounding whitespace that would break the exact ADtype comparison or make an
+     * address unloadable. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAdID() {
@@ -72,7 +82,7 @@
     }
 
     public void setADtype(String ADtype) {
-        this.ADtype = ADtype;
+        this.ADtype = trimmed(ADtype);
     }
 
     public String getSidno() {
@@ -120,7 +130,7 @@
     }
 
     public void setPicName(String picName) {
-        PicName = picName;
+        PicName = trimmed(picName);
     }
 
     public String getURL() {
@@ -128,7 +138,7 @@
     }
 
     public void setURL(String URL) {
-        this.URL = URL;
+        this.URL = trimmed(URL);
     }
 
     public String getSelfURL() {
@@ -136,6 +146,6 @@
     }
 
     public void setSelfURL(String selfURL) {
-        SelfURL = selfURL;
+        SelfURL = trimmed(selfURL);
     }
 }
